Signing out is not supported as a whole. The settings store has a login flag, but the user's id and token live under separate keys, and each write is its own commit. A sign-out can flip the flag and still leave the previous user's id and token behind, and a sign-in can be seen half-written. Keys also cannot be deleted, and a key that was never written cannot be told apart from one holding "" or false. Sign-in and sign-out should each update flag, id and token together. The first-login flag, the cities and the download flags must survive a sign-out.

Today the login state is a single boolean. putLoginState writes "islogin" through putBoolean, and getLoginState reads it back through getBoolean, which defaults to false. The rest of the session lives beside it under keys that this class never names. Elsewhere in the program a plugin stores "loginToken" through putString, a publish screen builds a local name from getString("loginId") + "yj_cits", and a login test expects getLoginState() to be true and getString("loginId") to be "M10001". So one signed-in user is spread across three keys, and each is written with its own call.

That split is the cause of the problem. putBoolean and putString each open a fresh editor from getEditor and call commit() at once, so every call is a separate synchronous write. To sign in, a caller makes two or three commits in a row. To sign out, the only tool the class offers is putLoginState(false). That flips the flag, but "loginId" and "loginToken" keep the last user's values.

The class also has no way to delete anything. getString maps a missing key to "", and getBoolean maps it to false. A key that was never written therefore looks the same as one holding an empty string or false, and once a value is written the class cannot take it back.

Here is a concrete case. A user signs in as M10001 and later signs out through putLoginState(false). getLoginState() now returns false, but getString("loginId") still returns "M10001". The publish screen goes on building "M10001yj_cits" for someone who is no longer signed in, and the token stays in the file as well. Under the new code, a sign-out through the session call removes both keys. The same read then returns "", and the name becomes "yj_cits". That is exactly what a fresh install gives.

What I want is a small session API that owns all three keys. One call marks the user signed in and stores the id and the token in a single editor transaction. One call signs the user out by writing false to the flag and removing the id and the token, again in one commit. Two plain readers return the id and the token. Alongside these I add contains and remove for single keys. remove lets callers drop other per-user values the same way. contains lets callers tell "never written" apart from a stored "" or false.

I keep the stored key names byte for byte: "islogin", "loginId" and "loginToken". Existing installs hold their data under these names, and callers still read and write them directly. So I name them as constants and do not rename them. I make the constants public so callers can later move off the raw literals, but nothing forces them to. putLoginState and getLoginState keep their signatures and their behaviour, and they now go through the constant for "islogin". The login test's getLoginState() and getString("loginId") checks keep working, because the session writer uses the same keys.

I considered making putLoginState(false) also remove the id and the token. The method is already called today, probably from several places. Changing what it does would change results for callers that have not asked for it. Some of them may write the flag before they write the id, and they would then lose data. A separately named sign-out call leaves every existing call exactly as it is.

The "null" rule needs care. putString turns the literal text "null" into "", so getString returns "" for it just as it does for a key never written. The session writer must apply the same rule, otherwise a token of "null" would read differently depending on which method stored it. I move that check into a private static helper that returns "" for "null" and otherwise the value unchanged. putString and the session writer both call it. For example, putString("loginToken", "null") still stores "". A session sign-in with the token "null" also stores "", so getLoginToken() returns "" either way. The comment that describes the rule moves onto the helper so it stays true. The comment about commit() being synchronous stays beside the commit in putString.

A genuine Java null passed as the id or the token goes straight to the editor's putString. On Android that acts like removing the key, which is the same thing plain putString does with null today. The later read then returns "".

For sign-out I write false to the flag rather than removing it. putLoginState(false) leaves the key present with the value false, and I want a sign-out through the new call to leave the file in that same shape. contains("islogin") then answers the same way after either kind of sign-out. getLoginState returns false in both cases, since a missing key also defaults to false.

The sign-out deliberately leaves everything else alone. "isFirstLogin" describes the device, not the user, so it should keep its value. The default city, the retail-sales city and the located city are user choices of place, not identity. The download flags, such as "is_country_list_downloaded" and the hotel and flight flags that other screens write through putBoolean, record data already in the local database. Clearing them would only force a new download. The Javadoc on the sign-out call says so, and so does the class header comment, which also gains a line saying that flag, id and token are updated together.

contains and remove are thin wrappers over the SharedPreferences methods of the same names. remove commits at once, like the other writes, so the header's statement that every write is committed synchronously stays true. contains only reads. Neither method changes any existing read default.

A test should pin down the following. After a session sign-in with "M10001" and some token, getLoginState() is true, getString("loginId") is "M10001", and getLoginToken() returns the token. After the sign-out call, getLoginState() is false, getString("loginId") and getString("loginToken") are both "", contains("loginId") is false, and contains("islogin") is true. getIsFirstLogin(), getDefaultCity() and getIsDownloadCountryList() return what they returned before the sign-out. A sign-in with the token "null" reads back as "". Finally, remove on a key written through putBoolean makes contains return false, and getBooleanDefaultTrue return true again.

@@ -4,6 +4,9 @@
  * Every write is committed synchronously, string reads return an empty string for a missing key,
  * and boolean reads return false unless the default-true variant is used. isTabletDevice is a
  * static screen-size check that does not touch the preferences.
+ * The signed-in user's id and token are kept next to the login flag, and a session sign-in or
+ * sign-out updates all three in a single commit; the first-login flag, the cities and the
+ * download flags are left alone by a sign-out.
  */
 package com.dallalix.cits.util;
 
@@ -18,6 +21,11 @@
 	private static SettingUtil instance;
 	private SharedPreferences settingPreferences;
 	private Context mContext;
+
+	// Stored key names; saved data and other callers rely on them, so they must not change.
+	public static final String KEY_LOGIN_STATE = "islogin";
+	public static final String KEY_LOGIN_ID = "loginId";
+	public static final String KEY_LOGIN_TOKEN = "loginToken";
 
 	private SettingUtil(Context context) {
 		mContext = context;
@@ -73,13 +81,19 @@
 	}
 
 	public void putString(String key, String value) {
-		// The literal text "null" is stored as an empty string, so getString returns "" for it,
-		// the same as for a key never written.
+		// commit() writes synchronously on the calling thread.
+		getEditor().putString(key, normalize(value)).commit();
+	}
+
+	/**
+	 * The literal text "null" is stored as an empty string, so getString returns "" for it,
+	 * the same as for a key never written.
+	 */
+	private static String normalize(String value) {
 		if ("null".equals(value)) {
-			value = "";
+			return "";
 		}
-		// commit() writes synchronously on the calling thread.
-		getEditor().putString(key, value).commit();
+		return value;
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -98,12 +112,59 @@
 		return settingPreferences.getBoolean(key, true); // 如果不存在，默认是true.
 	}
 
+	/**
+	 * Reports whether the key has been written; getString and getBoolean cannot tell a missing
+	 * key apart from a stored "" or false.
+	 */
+	public boolean contains(String key) {
+		return settingPreferences.contains(key);
+	}
+
+	/**
+	 * Deletes the key, so later reads fall back to their defaults again.
+	 */
+	public void remove(String key) {
+		getEditor().remove(key).commit();
+	}
+
 	public void putLoginState(boolean loginstate) {
-		this.putBoolean("islogin", loginstate);
+		this.putBoolean(KEY_LOGIN_STATE, loginstate);
 	}
 
 	public boolean getLoginState() {
-		return this.getBoolean("islogin");
+		return this.getBoolean(KEY_LOGIN_STATE);
+	}
+
+	/**
+	 * Marks the user as signed in and stores the id and token in one commit, so the flag is
+	 * never seen next to a missing or stale id or token. "null" is stored as "" as in putString.
+	 */
+	public void putLoginSession(String loginId, String loginToken) {
+		getEditor()
+				.putBoolean(KEY_LOGIN_STATE, true)
+				.putString(KEY_LOGIN_ID, normalize(loginId))
+				.putString(KEY_LOGIN_TOKEN, normalize(loginToken))
+				.commit();
+	}
+
+	public String getLoginId() {
+		return this.getString(KEY_LOGIN_ID);
+	}
+
+	public String getLoginToken() {
+		return this.getString(KEY_LOGIN_TOKEN);
+	}
+
+	/**
+	 * Signs the user out: stores false as the login flag and deletes the id and token in one
+	 * commit. The first-login flag, the cities and the download flags are left as they are.
+	 */
+	public void clearLoginSession() {
+		getEditor()
+				.putBoolean(KEY_LOGIN_STATE, false)
+				.remove(KEY_LOGIN_ID)
+				.remove(KEY_LOGIN_TOKEN)
+				.commit();
 	}
 	
 	public void putIsFirstLogin(boolean isfirstlogin) {
